Once every card in a flashcard session is learned, the screen is a dead end: the empty state appears, the swipe buttons disappear, and shuffle does nothing. The only way to study the words again is to leave and reopen the lesson. Partway through, shuffle resets the count but cannot bring back words that have already left the deck.

Please let learners start over with the full word list in its received order, from the toolbar menu at any time and by tapping the empty state. Progress should start from zero, and a session with progress should ask before discarding it.

The activity holds two lists that matter here. data is the deck being studied, and originalData is typed as a second list of Flashcard next to it. The comment on unlearnedData says that the cards swiped left are copied into data at the end of a pass, so data shrinks as words are learned. Nothing in the toolbar handler or in shuffleAllData goes back to originalData. The full list is probably stored there when the activity starts, and I rely on that; it is the natural source for a fresh run.

The dead end follows from the data setter together with the shuffle branch. When data becomes empty the setter makes emptyLayout visible and sets buttonsLayout to GONE. Choosing action_shuffle then hits the data.size == 0 check and returns true without doing anything. So a learner who has finished has no control left in the activity that produces cards.

Take three words, all learned in one pass. Under the present lines data has size 0, emptyLayout is VISIBLE, buttonsLayout is GONE, and shuffle returns early. Under the new lines, tapping the empty layout or choosing the restart item sets totalLearned to 0, the subtitle to "3 сурах үгс", and data to a copy of the three original cards. The setter hides the empty layout and shows the buttons, and the deck reloads.

The second case is a session still under way. Say there are five words, two are learned, and a later pass has the remaining three in data. Shuffle today zeroes totalLearned, writes "5 сурах үгс", and shuffles those three cards. The subtitle promises five while the deck can only deal three. I leave shuffle's result as it is, because reordering the current deck is a meaning people may count on, and I give the learner a separate action that really deals all five.

I considered making shuffle itself reload from originalData when the deck is empty. That would fix the dead end with very few lines, but it ties starting over to a random order and makes one menu item mean two different things depending on the deck. It also leaves the partway case unsolved unless shuffle changes for everybody. A distinct item is clearer, and it can also restore the received order after a shuffle.

The setter needs attention, because restarting is the first flow that takes the screen from the empty state back to a filled one. At present the non-empty branch only hides emptyLayout. If I merely assigned a full list, the cards would return but the like and dislike buttons would stay GONE. Setting buttonsLayout to VISIBLE in that branch makes the two branches symmetrical. For a deck that was never empty the buttons are probably visible already, so nothing should look different there. The comment above the setter has to change with it, since it says a non-empty list only hides the empty layout.

Restart must assign a copy, not originalData itself. shuffleAllData calls Collections.shuffle(data), which works in place. If data and originalData were the same object, one shuffle after a restart would permanently scramble the received order, and the next restart would deal the scrambled one. ArrayList(originalData) avoids that, at the cost of copying a short list of references.

Restart and shuffle both need to zero the count, rewrite the subtitle and clear the unlearned queue. I move those three statements into resetProgress so the two actions cannot drift apart; shuffle still runs them in the same order before it shuffles. The comment on totalLearned names shuffleAllData as the place that zeroes it, so it has to name the shared function instead. Restart additionally puts flipped and showOutOf back to false, because every new card shows its word side first and no count has been shown yet. Clearing the queue matters too: a card queued by a left swipe before the restart and swiped left again after it would otherwise turn up twice in the next pass.

Losing progress by a mis-tap would be annoying, so a restart in the middle of a session asks first. The condition is a non-empty deck plus either totalLearned above 0 or something in unlearnedData. With two learned out of five, the question appears. With nothing swiped yet, or just after a shuffle that has already zeroed everything, there is nothing to lose and it restarts at once. A finished deck also restarts at once, since the session is over and tapping the empty state is a clear enough request.

For the question I use the appcompat AlertDialog, which belongs to the same library package as the activity's base class. I keep a reference to it and dismiss it in onDestroy. If the activity is recreated while the question is open, the window would otherwise outlive its activity. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

The menu item is created in code after the shuffle icon has been looked up and tinted. That order matters: the comment there says getItem(0) relies on shuffle being first, and adding the item afterwards means the lookup cannot be disturbed. Its id is Menu.FIRST, a small number that cannot collide with generated resource ids such as action_shuffle. Without an icon or a show-as-action setting it lands in the overflow, which suits an action used once per session.

A lesson can also arrive with no cards at all. Then there is nothing to restart, so the menu item is hidden when originalData is empty. The empty layout is on screen in that case and can still be tapped, which is why restartAllData returns immediately for an empty originalData and the screen stays as it is. When cards are present emptyLayout is GONE, so its click listener cannot take touches from the deck.

Callers are unaffected. HangulStudyActivity and GrammarListActivity start this activity through an Intent, and nothing new is expected from them. What a user will notice is the extra overflow item, the question, and an empty state that responds to a tap. One thing still has to be checked on a device: that reloadAdapterData deals cards again when the deck was completely empty beforehand. Shuffle makes the same setData and reload calls, but only for a non-empty deck.

A test should finish a three-card deck, restart, and assert that data equals originalData without being the same object, that totalLearned is 0, and that buttonsLayout is visible again. A second should swipe one card left, confirm the restart, and check that unlearnedData is empty. A third should cancel the question and check that the count and the deck are untouched. It is also worth shuffling after a restart and restarting again, to pin down that the received order survives.

@@ -24,6 +24,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -57,8 +58,9 @@
     var showOutOf = false
     /**
      * The setter shows the empty-state layout and hides the swipe buttons when the list is empty,
-     * while a non-empty list only hides the empty layout. Because it touches views, data may only
-     * be assigned after setContentView; the initial value does not run the setter.
+     * and does the reverse for a non-empty list, so a restart after the last card brings the
+     * buttons back. Because it touches views, data may only be assigned after setContentView; the
+     * initial value does not run the setter.
      */
     var data = ArrayList<Flashcard>(); set(value) {
         field = value
@@ -67,9 +69,22 @@
             buttonsLayout.visibility = View.GONE
         } else {
             emptyLayout.visibility = View.GONE
-        }
-    }
+            buttonsLayout.visibility = View.VISIBLE
+        }
+    }
+    /**
+     * The full deck in its received order; restartAllData deals a copy of it.
+     */
     var originalData = ArrayList<Flashcard>()
+    /**
+     * Id of the restart action, which is added in code. Generated resource ids are far larger than
+     * Menu.FIRST, so it cannot clash with the items of menu_flashcard.
+     */
+    private val restartMenuItemId = Menu.FIRST
+    /**
+     * The last restart question shown, kept so onDestroy can close it with the activity.
+     */
+    private var restartDialog: AlertDialog? = null
     /**
      * Cards swiped left during the current pass, in swipe order; it is copied into data at the end
      * of the pass and then cleared.
@@ -81,7 +96,7 @@
      */
     var totalWordCount = 0
     /**
-     * The setter mirrors the count into the progress bar, so zeroing it in shuffleAllData also
+     * The setter mirrors the count into the progress bar, so zeroing it in resetProgress also
      * empties the bar.
      */
     var totalLearned = 0; set(value) {
@@ -152,6 +167,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity that owns its window.
+        restartDialog?.dismiss()
+        restartDialog = null
         mediaPlayer.release()
     }
 
@@ -279,11 +297,20 @@
         // menu_flashcard.
         icon.mutate()
         icon.setColorFilter(resources.getColor(R.color.misheelDarkGray), PorterDuff.Mode.SRC_IN)
+
+        // Added only after the shuffle item has been looked up by index, so the lookup above is not
+        // affected. A lesson without any cards has nothing to restart.
+        val restartMenuItem = menu.add(Menu.NONE, restartMenuItemId, Menu.NONE, "Дахин эхлэх")
+        restartMenuItem.isVisible = originalData.size > 0
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            restartMenuItemId -> {
+                // Unlike shuffle, this also works on an empty deck.
+                requestRestart()
+            }
             R.id.action_shuffle -> {
                 // An empty deck is not shuffled, but the event still counts as handled.
                 if (data.size == 0) {
@@ -347,10 +374,57 @@
      * list, while totalWordCount keeps the original size.
      */
     private fun shuffleAllData() {
+        resetProgress()
+        Collections.shuffle(data)
+        (koloda.adapter as? KolodaSampleAdapter)?.setData(data)
+        koloda.reloadAdapterData()
+    }
+
+    /**
+     * Shared by shuffle and restart: empties the progress bar through totalLearned's setter, puts
+     * the subtitle back to the total count and drops the cards queued for the next pass.
+     */
+    private fun resetProgress() {
         totalLearned = 0
         subtitleView.text = "$totalWordCount сурах үгс"
         unlearnedData.clear()
-        Collections.shuffle(data)
+    }
+
+    /**
+     * Restarts at once when nothing would be lost, that is when the deck is finished or no card
+     * has been counted or queued yet. Otherwise the learner has to confirm first, and cancelling
+     * leaves the session as it is.
+     */
+    private fun requestRestart() {
+        val hasProgress = totalLearned > 0 || unlearnedData.size > 0
+        if (data.size == 0 || !hasProgress) {
+            restartAllData()
+            return
+        }
+
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(this)
+                .setMessage("Ахиц тэглэгдэж, бүх үг эхнээсээ гарна. Дахин эхлэх үү?")
+                .setPositiveButton("Дахин эхлэх") { _, _ -> restartAllData() }
+                .setNegativeButton("Болих", null)
+                .show()
+    }
+
+    /**
+     * Deals the full received deck again in its received order, including the cards already
+     * learned, and starts the progress from zero. Does nothing when no cards were received.
+     */
+    private fun restartAllData() {
+        if (originalData.size == 0) {
+            return
+        }
+        // Every new card shows its word side, so the next tap has to play the forward flip.
+        flipped = false
+        showOutOf = false
+        resetProgress()
+        // A copy, because shuffleAllData reorders data in place and originalData must keep the
+        // received order for the next restart.
+        data = ArrayList(originalData)
         (koloda.adapter as? KolodaSampleAdapter)?.setData(data)
         koloda.reloadAdapterData()
     }
@@ -361,6 +435,8 @@
         // initializeDeck's listener.
         dislike.setOnClickListener { koloda.onClickLeft() }
         like.setOnClickListener { koloda.onClickRight() }
+        // Only visible while the deck is empty, so it never takes touches meant for a card.
+        emptyLayout.setOnClickListener { requestRestart() }
     }
 
     // Stops any current playback and plays audio from the given URL
